When starting an online payment from the payment details screen fails, the customer gets little help. Some failures show a dialog with only an OK button, some flash a short toast, one of which just says "Error", and some show nothing once the loading dialog closes. Every failed attempt should end in an error dialog that says what went wrong, using the server's message where there is one. The dialog should let the customer either close it or try the same payment again straight away. Repeated attempts must not make one result get handled several times.

The pay-now branch of onClick parses dueAmount, calls createPaymentHeaderResponse on the view model and observes the result. The handler then reacts to the status of that result. The success path is fine, but the failure paths have grown apart: how much the customer learns depends on which shape of failure arrives, and none of them offers a way to try again from where the customer is.

In the ERROR branch there are two conditions, and both require data to be null. The first needs a message, which it tries to read as a JSON object with "error" and "error_description". If that works, a dialog appears with only an OK button. If JSONException is thrown, the raw message goes into a short toast. The second condition covers a missing message without a network connection and shows the nointernetdetails text. Nothing handles what is left over: an error without a message while the network is up, or an error that carries data.

The SUCCESS branch has two weak spots of its own. When the response's status flag is false, the customer gets a toast with the single word "Error". When the response has no data at all, the outer if is skipped and nothing is shown. For the customer, both cases mean the payment did not start, so they belong with the failures.

Three inputs show the spread. With the message {"error":"invalid_request","error_description":"Amount too low"} and no data, the present code shows a dialog reading "invalid_request: Amount too low" with OK. With the message "timeout", JSONObject throws JSONException and "timeout" appears in a toast for a moment. With a null message, null data and a working network, the loading dialog is dismissed and the screen looks as if pay-now had never been tapped.

I want one exit for all of these: a helper, showRetryDialog, that takes a description and builds the error dialog with OK and Retry. The first input then gives the same "invalid_request: Amount too low" text with both buttons. The second gives a dialog reading "timeout", which stays until the customer answers it. The third gives "Payment could not be started", again with both buttons.

The choice of text becomes a when with three cases. A message that is present wins and goes through describeError, which keeps the current JSON reading and falls back to the raw message on JSONException. Otherwise, a missing network gives the nointernetdetails string. Everything else gets the general text. I drop the test for null data here, because an ERROR status means the attempt failed whether or not some data came along, and a message that arrives with data is worth showing too.

Retry has to do exactly what a pay-now tap does, so the body of the payNow branch moves into requestPaymentHeader, and both the tap and the Retry button call it. I considered calling onClick again with the pay-now view, but that would also run super.onClick and build navigation options that have nothing to do with repeating a request. Parsing dueAmount inside the helper also means that the handler does not need to carry the amount around. "1250.50" still becomes 1250.5 and sends a request, while "" or "N/A" still returns without one.

Making retries easy sharpens an existing awkwardness: every tap adds another observer tied to viewLifecycleOwner. If the view model hands back the same LiveData for each call, then after one retry a single error would reach two observers and put two dialogs on top of each other. I therefore keep the last LiveData in a field and call removeObservers for viewLifecycleOwner on it before starting the next attempt. If the view model returns a new LiveData each time, which is probably the case, the removal merely drops an observer whose request has already finished.

The field is declared as LiveData<*>?, since it is only used for removing observers and the exact type argument does not matter there. Observing still happens on the value returned by createPaymentHeaderResponse, so the response type is inferred just as it is today. If the view has been recreated since the last attempt, viewLifecycleOwner is a new owner and the removal does nothing, because the old observers went away with the old view.

One related point still has to be checked in the view model. If it does reuse one LiveData and leaves the old ERROR value in it, a new observer would receive that stale value as soon as it is attached. Tapping pay-now a second time has the same exposure now, so Retry does not introduce it, and the right cure would be in the view model and not in this fragment.

For the buttons, OK stays the positive button with its current string and its plain dismiss. Retry becomes the negative button, so nobody who is used to dismissing the dialog starts another request by habit. Its listener dismisses the dialog before calling requestPaymentHeader, so the loading dialog does not open underneath an error that is still on screen. The dialog stays non-cancelable, which forces a choice between the two. The alertDialog property keeps its role and still holds the latest error dialog.

The new wording, "Retry" and "Payment could not be started", is written directly in the fragment. The "Pay create started" toast is hard-coded in the same way, and this keeps the change within one file. The general text is used in three places, so it lives in one private property. The "Error" toast and the toast with the raw message both disappear, which is a visible difference but is the purpose of the change. The comments that mention a toast for errors have to be corrected along with it.

Retrying after a lost response could ask the server for a second payment header for the same due. That is no different from tapping pay-now again after an error, which is already possible, and the request only goes out when the customer asks for it. For that reason I do not add any automatic retry, and I do not limit the number of attempts either.

Tests should pin down each failure shape: a JSON message, a plain message, no message while offline, no message while online, an error with data, a false status flag and a success without data. Each should show exactly one dialog with the expected description. Pressing OK should send nothing, and pressing Retry should call createPaymentHeaderResponse once more with the same amount. A further case should use a view model that returns the same LiveData twice and check that an error posted after the retry opens a single dialog. A response with a true flag and full header fields should still navigate to the pay-bill screen, including when it arrives on the second attempt.

@@ -5,7 +5,7 @@
  * view model. It fills the text views from the argument and keeps the due amount and the argument
  * object. A pay-now tap parses that amount, requests a payment header and observes the result. The
  * result handler shows a loading dialog, navigates to the pay-bill screen on success, or shows an
- * error dialog or toast.
+ * error dialog that offers a retry.
  */
 package com.telrotec.fvcustomerportal.ui.paymentdetails
 
@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavOptions
@@ -70,6 +71,11 @@
      */
     var mValueMyDues: PaymentOnlineDetails?= null
     var dueAmount: String = ""
+    /**
+     * Result of the latest attempt, kept only so that its observer can be removed before the next.
+     */
+    private var paymentHeaderLiveData: LiveData<*>? = null
+    private val paymentNotStartedText = "Payment could not be started"
 
 
 
@@ -150,21 +156,66 @@
             R.id.payNow -> {
 
 
-                // For example, "1250.50" becomes 1250.5 and a request is sent, while "" or "N/A"
-                // gives null and the click returns with no request.
-                val amount = dueAmount.toDoubleOrNull() ?: return
-                // Each tap calls the view model again and adds another observer; tying it to
-                // viewLifecycleOwner removes it when the view is destroyed.
-                paymentDetailsViewModel.createPaymentHeaderResponse(amount)
-                    .observe(viewLifecycleOwner, Observer { response ->
-                        handlecreatePaymentHeaderResponse(response)
-                    })
+                requestPaymentHeader()
 
             }
         }
 
     }
 
+
+    /**
+     * Starts one attempt for the due amount, from a pay-now tap or from Retry in the error dialog.
+     */
+    private fun requestPaymentHeader() {
+        // For example, "1250.50" becomes 1250.5 and a request is sent, while "" or "N/A" gives
+        // null and the function returns with no request.
+        val amount = dueAmount.toDoubleOrNull() ?: return
+        // Without this, a view model that returns the same LiveData again would have each result
+        // handled once per attempt.
+        paymentHeaderLiveData?.removeObservers(viewLifecycleOwner)
+        val liveData = paymentDetailsViewModel.createPaymentHeaderResponse(amount)
+        paymentHeaderLiveData = liveData
+        liveData.observe(viewLifecycleOwner, Observer { response ->
+            handlecreatePaymentHeaderResponse(response)
+        })
+    }
+
+    /**
+     * Not cancelable, so only OK, which just closes it, or Retry can dismiss the dialog.
+     */
+    private fun showRetryDialog(description: String) {
+        alertDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
+            .setDescription(description)
+            .setPositiveText(getString(R.string.ok)).setPositiveListener(object : ClickListener {
+                override fun onClick(dialog: LottieAlertDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .setNegativeText("Retry").setNegativeListener(object : ClickListener {
+                override fun onClick(dialog: LottieAlertDialog) {
+                    dialog.dismiss()
+                    requestPaymentHeader()
+                }
+            })
+            .build()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    /**
+     * Joins "error" and "error_description" of a JSON message by ": ". A message that is not such
+     * an object is returned as it is.
+     */
+    private fun describeError(message: String): String {
+        return try {
+            val jsonObject = JSONObject(message)
+            jsonObject.getString("error") + ": " + jsonObject.getString("error_description")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            message
+        }
+    }
 
     /**
      * A null resource is ignored, and the when has one branch per status: LOADING, SUCCESS and
@@ -211,59 +262,33 @@
 
                         }else {
 
-                            Toast.makeText(activity as FragmentActivity,"Error",Toast.LENGTH_SHORT).show()
+                            showRetryDialog(paymentNotStartedText)
 
                         }
 
 
+                    } else {
+                        showRetryDialog(paymentNotStartedText)
                     }
                 }
 
                 // The loading dialog is dismissed first so that it does not stay over the error
-                // dialog or toast.
+                // dialog.
                 Status.ERROR -> {
                     alertDialogForLoading.dismiss()
                     Log.e("handleNature","ERROR")
                     Log.e("handleNature", "" + createPaymentHeaderResponse.message)
                     Log.e("handleNature",createPaymentHeaderResponse.status.toString()+"")
                     Log.e("handleNature",createPaymentHeaderResponse.data.toString()+"")
-                    // The message is read as a JSON object. If "error" or "error_description" is
-                    // missing, getString throws JSONException, and the raw message is shown in a
-                    // toast instead. The two values are joined by ": ".
-                    if (createPaymentHeaderResponse.message != null && createPaymentHeaderResponse.data == null) {
-                        try {
-                            val jsonObject = JSONObject(createPaymentHeaderResponse.message)
-                            alertDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
-                                .setDescription(jsonObject.getString("error") + ": " + jsonObject.getString("error_description"))
-                                .setPositiveText(getString(R.string.ok)).setPositiveListener(object : ClickListener {
-                                    override fun onClick(dialog: LottieAlertDialog) {
-                                        dialog.dismiss()
-                                    }
-                                })
-                                .build()
-                            // Only the OK button, whose listener dismisses the dialog, can close
-                            // it.
-                            alertDialog.setCancelable(false)
-
-                            alertDialog.show()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            Toast.makeText(activity, createPaymentHeaderResponse.message, Toast.LENGTH_SHORT).show()
-                        }
-
-                    } else if (!Utils.isNetworkAvailable(activity as FragmentActivity) && createPaymentHeaderResponse.data == null) {
-                        // Reached only when there is no data, no message and no network. Any other
-                        // error without a message shows nothing beyond the logs.
-                        alertDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
-                            .setDescription(getString(R.string.nointernetdetails))
-                            .setPositiveText(getString(R.string.ok)).setPositiveListener(object : ClickListener {
-                                override fun onClick(dialog: LottieAlertDialog) {
-                                    dialog.dismiss()
-                                }
-                            }).build()
-                        alertDialog.setCancelable(false)
-                        alertDialog.show()
+                    // Every error ends in the dialog; a message from the response wins over the
+                    // network check, and the general text covers the rest.
+                    val message = createPaymentHeaderResponse.message
+                    val description = when {
+                        message != null -> describeError(message)
+                        !Utils.isNetworkAvailable(activity as FragmentActivity) -> getString(R.string.nointernetdetails)
+                        else -> paymentNotStartedText
                     }
+                    showRetryDialog(description)
                 }
             }
         }
